The view redraws without end. Every frame asks for the next one straight away, so the game redraws as often as the device allows, even on menu and logo screens that barely change. Nothing can stop the loop. The activity cannot pause drawing while it is in the background, and it cannot lower the frame rate to save battery on slower devices. We want a way to pause and resume the redraw loop and an optional frames-per-second cap. When neither is used, drawing must behave exactly as it does today.

Right now onDraw renders into the offscreen bitmap, scales it onto the real canvas, sets candraw back to true and calls UpDate. UpDate calls postInvalidate whenever candraw is true. The only guard is candraw, which is false while onDraw runs. So the loop runs at whatever rate the view system will redraw, and nothing can ever make it stop. The file's own header states this plainly: each onDraw ends by requesting another draw, so frames repeat continuously.

That is the gap. There are two things a caller cannot do today. It cannot stop the loop, for example while the activity is paused. It cannot space the frames out. The activity already calls UpDate from the outside, probably from a lifecycle method, and the comment in UpDate invites that use. So a pause/resume pair and a rate cap belong naturally next to UpDate. Both serve the same aim, which is control over the redraw loop.

For pausing, I want a paused flag that UpDate checks before it requests anything. A PauseDraw method sets it and a ResumeDraw method clears it. ResumeDraw then calls UpDate itself, because nothing else would restart a stopped loop. If the loop is not paused, ResumeDraw returns at once, so an extra call cannot post an extra request. Pausing does not try to cancel a request that is already posted. That request simply draws one more frame, and then the UpDate at the end of onDraw sees paused and returns. I think that is acceptable. One extra frame is harmless, and cancelling would mean tracking posted runnables, which the view does not hand back.

For the cap, I want a targetFps field that defaults to zero, plus a SetFrameRate setter. A value of zero or less means no cap, so the default path calls postInvalidate just as today's does. onDraw records SystemClock.uptimeMillis() at its start in lastFrameStart. A small FrameDelay helper works out how long is still left in the current frame slot: it takes 1000 / targetFps and subtracts the time since lastFrameStart. If the result is positive, UpDate calls postInvalidateDelayed with it. Otherwise it calls postInvalidate exactly as before. postInvalidateDelayed is a View method just like postInvalidate, and it is just as safe from any thread. So the promise in UpDate's comment still holds, and I widen that comment to name both calls. SystemClock needs a new import from android.os. I chose uptimeMillis because it is the same clock that the delayed posting is measured on, and it does not jump when the wall clock changes.

I considered putting a sleep inside onDraw to throttle it instead. That would block the UI thread and delay touch handling. Touches reach TouchEvent_Down through the activity, probably on that same thread. Delaying the invalidate request leaves the thread free, so that is the approach I take.

A subtle point comes with delayed requests. With immediate postInvalidate, two overlapping requests before the next frame fold into one redraw, because invalidation only marks the view dirty. The view then draws once, and the single UpDate at its end keeps one chain going. With delayed posts that no longer holds. Two requests made a few milliseconds apart would fire at different times and draw twice. Each of those draws would then post its own follow-up, so the loop would quietly run at double the rate. This can happen easily. The activity calls UpDate from outside, and ResumeDraw also calls it, while the loop's own request may already be waiting.

To prevent that, I add a framePending flag. UpDate sets it when it actually posts and returns early while it is set. onDraw clears it first thing, next to recording lastFrameStart. As a result, at most one request is ever outstanding, whatever the mix of internal and external UpDate calls. Pause then resume within one frame also works. The pending request is still out, so ResumeDraw's UpDate does nothing. When the request fires, onDraw clears the flag, and its own UpDate continues the loop now that paused is false. If the view goes off screen while a request is pending, the flag could stay set until the next draw. But the system probably redraws the view when it becomes visible again, and that onDraw clears the flag and restarts the chain.

I make paused and framePending volatile because lifecycle code may set or read them off the UI thread. The check-then-set in UpDate is not atomic, so two threads racing can in theory each post once. The worst outcome of that is one extra frame chain, and that is no worse than today's unguarded behaviour. I don't think it justifies a lock inside the hot draw path. candraw stays as it is, and its role is unchanged: UpDate still requests a redraw only between frames.

Here is an example with no cap. targetFps is 0, so FrameDelay returns 0 and UpDate calls postInvalidate. That is the same call the present code makes under the same candraw condition. The only difference is that a second UpDate, arriving before that frame draws, is now skipped instead of posting a redundant invalidate. That redundant invalidate would have folded into the same redraw anyway.

Here is an example with a cap. Suppose SetFrameRate(30) has been called and a frame started at uptime 5000 ms. It finishes its drawing at 5010 ms, where the UpDate at its end runs. frameTime is 1000 / 30 = 33, elapsed is 10, so the delay is 23 and postInvalidateDelayed(23) schedules the next frame at about 5033. Under the present lines the same frame would instead call postInvalidate at 5010, and the next frame would come at the next vsync. Now suppose a frame itself took 40 ms. Then elapsed exceeds 33, the delay is negative, and the next frame is requested immediately, as today. A very large targetFps such as 2000 gives frameTime 0, which also falls back to immediate requests. That is correct, since no cap above the display rate could be honoured anyway.

Callers keep everything they have today. The constructor is untouched. UpDate keeps its name and signature, and the activity can go on calling it. TouchEvent_Down, GameToMenu and MenuToGame do not change, and the loading threads never touch the new state. The one caller-visible difference is that UpDate now does nothing while paused. That only arises after someone calls PauseDraw, which no existing code does. The header comment at the top of the file would otherwise be false, so I reword it to mention that PauseDraw stops the loop and SetFrameRate can cap it. I also extend the comment at the start of onDraw to say why the start time is kept.

A test should pin down several things. With no cap, UpDate leads to an immediate invalidate. With a cap of 30 and a 10 ms frame, the request is delayed by 23 ms. After PauseDraw, the UpDate at the end of onDraw posts nothing. ResumeDraw restarts the loop exactly once, even when it is called twice or while a request is still pending. Repeated external UpDate calls between two frames leave only one request outstanding.

@@ -4,7 +4,8 @@
  * menu and game sets LOADING_RES, swaps resources on a background thread and sets the new state
  * last, so onDraw shows the logo meanwhile. Touches reach the charging handler first and otherwise
  * go to the menu or the game. Each onDraw ends by requesting another draw, so frames repeat
- * continuously.
+ * continuously until PauseDraw stops the loop. SetFrameRate can cap how often those frames come;
+ * by default they come as fast as the view can redraw.
  */
 package lanvovex;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +34,23 @@
      * False while onDraw runs, so UpDate requests a redraw only between frames.
      */
     boolean candraw = true ;//判断绘图
+    /**
+     * Frames per second the redraw loop aims for. Zero or less draws as fast as possible.
+     */
+    int targetFps = 0;
+    /**
+     * SystemClock.uptimeMillis() at the start of the latest onDraw, used to space the frames.
+     */
+    long lastFrameStart = 0;
+    /**
+     * True while the loop is paused, so UpDate requests no frame.
+     */
+    volatile boolean paused = false;
+    /**
+     * True between a redraw request and the onDraw that serves it, so a second request cannot
+     * start a second loop next to the first.
+     */
+    volatile boolean framePending = false;
     Bitmap MyScBitmap  = Bitmap.createBitmap(GraphicsUtil.CANVAS_W, GraphicsUtil.CANVAS_H, Bitmap.Config.ARGB_8888);
     Canvas mCanvas = new Canvas();
     /**
@@ -93,6 +112,32 @@
     }
 
 	/**
+	 * Stops the redraw loop after the frame that is already requested, if any. Touches and the
+	 * loading threads keep working; only drawing stops.
+	 */
+	public void PauseDraw()
+	{
+		paused = true;
+	}
+	/**
+	 * Restarts the redraw loop stopped by PauseDraw. Calling it while the loop runs does nothing.
+	 */
+	public void ResumeDraw()
+	{
+		if (!paused)
+			return;
+		paused = false;
+		UpDate();
+	}
+	/**
+	 * Caps the redraw loop at fps frames per second. Zero or less removes the cap again.
+	 */
+	public void SetFrameRate(int fps)
+	{
+		targetFps = fps;
+	}
+
+	/**
 	 * A true result from kg_charging_Event consumes the touch before the menu or game sees it.
 	 * Coordinates arrive already scaled to canvas space.
 	 */
@@ -115,7 +160,9 @@
 	public void onDraw(Canvas canvas) {
 		// Fills blue, draws the current state's screen, always overlays the charging layer and the
 		// log, then scales the frame onto the real canvas. LOADMENU and LOADING_RES both show the
-		// logo.
+		// logo. The start time is kept so UpDate can space the next frame under SetFrameRate.
+		lastFrameStart = SystemClock.uptimeMillis();
+		framePending = false;
 		candraw = false ;
 		GraphicsUtil.FillRect(mCanvas, 0, 0, GraphicsUtil.SCREEN_W, GraphicsUtil.SCREEN_H,Color.BLUE);
 		
@@ -149,10 +196,32 @@
 	}
 	public void UpDate()
 	{		
-		// postInvalidate may be called from any thread, so the activity's lifecycle methods can
-		// use this too.
-		if(candraw)		
-			postInvalidate();	
+		// postInvalidate and postInvalidateDelayed may be called from any thread, so the
+		// activity's lifecycle methods can use this too. Nothing is requested while paused or
+		// while an earlier request has not been drawn yet.
+		if(paused || framePending)
+			return;
+		if(candraw)
+		{
+			framePending = true;
+			long delay = FrameDelay();
+			if (delay > 0)
+				postInvalidateDelayed(delay);
+			else
+				postInvalidate();
+		}
+	}
+	/**
+	 * Milliseconds still to wait before the next frame under SetFrameRate, or zero or less when
+	 * the next frame may come at once.
+	 */
+	long FrameDelay()
+	{
+		if (targetFps <= 0)
+			return 0;
+		long frameTime = 1000 / targetFps;
+		long elapsed = SystemClock.uptimeMillis() - lastFrameStart;
+		return frameTime - elapsed;
 	}
 
 
